A ProtocolRequest object can be used for more than one request, but the lookup count, the collected addresses and the first error message belong to the object. A second request therefore continues where the first one stopped: it can skip the system DNS lookup and report the wrong error. Two overlapping requests also disturb each other's retries and log labels. Each request should resolve, retry and label its retry log lines independently of any other request on the same object. Callers must still find the diagnostics in requestState, with curReqTime starting again at 0 for each request.

ProtocolRequest keeps the working data of its retries in fields of the object. resolvedAddresses and resolvedIps hold the collected servers, firstErrorMsg holds the message of the first failed attempt, and curReqTime in requestState counts the lookups. HostResolver and RetryInterceptor are created for every client, but they have no state of their own and use those fields. The class comment already admits part of this: a second sendRequest overwrites the requestIndex and protocolType that the first request's lookups use.

This matters because objects of this class are reused. BaseDataSource holds one ProtocolRequest in a protected val, and MemberInfoDataSource extends the class and calls sendRequest on itself. Nothing in the signature of sendRequest suggests that an object is good for a single request only, so a refresh or a second message through the same data source is a normal thing to do.

The counter causes the most harm. Each lookup advances curReqTime, and only the lookup that finds it equal to 1 clears the two lists and asks system DNS. I find no place in the class that sets the counter back to 0 between requests. A data source might do so by hand through requestState, which still has to be checked, but correct retries should not depend on that.

Take one object and two requests in sequence, where the first request succeeds after one lookup. curReqTime is left at 1. The first lookup of the second request raises it to 2, so the test against 1 is false, system DNS is not asked, and both lists still hold the addresses of the first request. The second request therefore starts on a fallback step although it has not tried anything yet, and each further request starts even later in the sequence.

With separate state, the same second request gets a counter that starts at 0. Its first lookup raises it to 1, the test is true, and system DNS is asked. Its lists are empty because they belong to a new HostResolver. The first request on a fresh object takes the same branch as before, provided that the counter in RequestRecordData starts at 0, as it probably does.

Overlapping requests show the same fault in another form. Suppose request 7 has made one lookup when request 8 is sent. Today requestIndex becomes 8, the first lookup of request 8 sees the value 2, and the next lookup of request 7 sees 3 and labels its log line with 8. With separate state, request 8 sees 1, request 7 sees 2, and each one logs its own index.

I therefore want one small object per call, CallState, created in the private dispatchRequest just before the client gets its Dns and its interceptor. Both receive the same CallState, because the interceptor needs the count that the resolver advances. At construction it copies requestIndex and protocolType. This happens inside the sendRequest call that has just stored them, so a later request can no longer relabel the retries of an earlier one.

The obvious smaller fix is to set curReqTime to 0 and firstErrorMsg to an empty string at the start of sendRequest. That cures the sequential case, but it makes the overlapping case worse: sending request 8 would throw request 7 back to its first lookup, which clears the lists that both of them use. Replacing requestState with a new RequestRecordData for each request is the other option. I reject it because a caller may keep a reference to the record, or fill in some fields before sending, and would then hold the wrong object.

Callers do read requestState for diagnostics, so it has to keep receiving the values. CallState has the five properties that the resolver and the interceptor use: curReqTime, hostURL, hostIP, useSysDNS and dnsIPSize. Each setter stores the value for the call and also writes it to the shared record. Creating a CallState sets curReqTime in the record to 0, so a caller reads the count of the new request and not a value left over from the previous one. With overlapping requests the record holds whatever was written last, and the class comment should say so.

useSysDNS deserves its own copy although it looks like a pure diagnostic. The resolver assigns it during the first lookup, and it probably also decides there whether the default address is needed. If two first lookups ran side by side on one shared flag, the success of one could hide the failure of the other. Reading the flag from the CallState removes that dependency.

In both inner classes I name the constructor parameter requestState and declare private requestIndex and protocolType properties. These names hide the outer ones on purpose, so every expression in the two classes that uses them refers to the call. The price is that a reader has to notice the hiding, so a comment at the top of HostResolver explains it. The parameter defaults to a new CallState, which keeps HostResolver() and RetryInterceptor() valid for any code that builds them without arguments. Two such objects do not share a counter, however, so dispatchRequest must pass the same one to both.

The address lists move into HostResolver, since nothing else should touch them. Clearing them on the first lookup then has no purpose: the lists are created empty with the resolver, and the counter is 1 only once per call. firstErrorMsg becomes a local variable in intercept beside lastErrorMsg. This closes another leak, because an SSL-like message from an early failed attempt of one request currently stays in the field and can be preferred over the real error of a later request.

One limit remains. requestIndex and protocolType stay as fields of the object because indexId exposes the former and checkAndDecryptResponse uses both in its log lines, so with overlapping requests those lines still carry the labels of the latest request. Likewise, if two threads enter sendRequest at the same moment, one of them may overwrite the fields before the other has copied them. That can only mix up labels, because the counters, the lists and the error messages are separate by then.

A test should send two requests in sequence through one object and check that the first lookup of the second one goes to system DNS and leaves requestState.curReqTime at 1. A second test should build two HostResolver objects, each with its own CallState, interleave their lookups and check that each one walks through its own addresses. A third should let a request recover from an SSL-like first failure, make the next request fail with an ordinary message, and expect that ordinary message in the exception.

@@ -4,7 +4,7 @@
  * NativeCrypto.baseUrl plus the path for the protocol type and passes it to the private
  * dispatchRequest. That method builds a client bound to the chosen Wi-Fi or cellular network, with
  * HostResolver as DNS, RetryInterceptor for repeated attempts and optional TrustKit pinning.
- * HostResolver and RetryInterceptor share requestState.curReqTime: each lookup advances it and
+ * HostResolver and RetryInterceptor share the curReqTime of a CallState: each lookup advances it and
  * picks the next collected IP, so retries walk through system DNS results, a saved last valid IP
  * and built-in IPs. checkAndDecryptResponse decrypts, optionally decompresses and parses a
  * Response, and handleIoException turns SSL failures into an SSLErrorEvent.
@@ -53,9 +53,10 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * sendRequest, HostResolver and RetryInterceptor of one instance all read and write the same
- * fields, so a second sendRequest on the same object overwrites the requestIndex and protocolType
- * that the first request's lookups and log lines use.
+ * One instance can send several requests, even overlapping ones: the lookups and retries of each
+ * call work on a CallState of their own. requestIndex and protocolType always describe the latest
+ * request, and requestState is shared, so with overlapping requests it holds whichever value was
+ * written last.
  */
 open class ProtocolRequest : KoinComponent {
     /**
@@ -66,14 +67,8 @@
     var requestIndex = 0
         private set
     /**
-     * Kept in step with resolvedIps: the same IP is appended to both lists at the same time, so
-     * index i of each refers to one server.
-     */
-    private val resolvedAddresses: MutableList<InetAddress> = ArrayList()
-    private val resolvedIps: MutableList<String> = ArrayList()
-    /**
-     * Chooses the URL path through RequestFactory and prefixes every log line; set on each
-     * sendRequest call.
+     * Chooses the URL path through RequestFactory and prefixes the log lines; set on each
+     * sendRequest call and copied into the CallState of that call.
      */
     private var protocolType = ""
     /**
@@ -89,11 +84,6 @@
      */
     var requestState = RequestRecordData()
         private set
-    /**
-     * Holds the message of the first failed attempt so RetryInterceptor can prefer it over the
-     * last one when it looks like an SSL error.
-     */
-    private var firstErrorMsg = ""
     private val userInfoMgr: UserInfoMgr = get()
 
     /**
@@ -161,12 +151,15 @@
         httpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         httpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         httpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        // One CallState per call: HostResolver counts the lookups in it and RetryInterceptor reads
+        // that count, so another request on this object cannot change it.
+        val callState = CallState()
         // HostResolver replaces system DNS so each new connection attempt can be steered to a
         // different IP.
-        httpBuilder.dns(HostResolver())
+        httpBuilder.dns(HostResolver(callState))
         // Added as the first application interceptor, so every later interceptor, including the
         // pinning one, runs inside each attempt it makes.
-        httpBuilder.addInterceptor(RetryInterceptor())
+        httpBuilder.addInterceptor(RetryInterceptor(callState))
         httpBuilder.retryOnConnectionFailure(true)
         // Pinning needs the host name because TrustKit keys its socket factory and trust manager
         // by domain.
@@ -232,8 +225,8 @@
         sendRequest(bytes, routeType, callback, indexId, protocolType)
 
     /**
-     * Stores the index and protocol type first, because the lookup and retry logs of this request
-     * read them from the fields.
+     * Stores the index and protocol type first, because the CallState of this request copies them
+     * from the fields for its lookup and retry logs.
      */
     fun sendRequest(
         bytes: ByteArray?,
@@ -418,10 +411,64 @@
     }
 
     /**
+     * State of one call, shared by its HostResolver and its RetryInterceptor. Every value they
+     * assign is also written to the requestState of the outer object, where callers read it.
+     */
+    inner class CallState {
+        val requestIndex = this@ProtocolRequest.requestIndex
+        val protocolType = this@ProtocolRequest.protocolType
+
+        /**
+         * Number of lookups this call has made so far.
+         */
+        var curReqTime = 0
+            set(value) {
+                field = value
+                requestState.curReqTime = value
+            }
+        var hostURL = ""
+            set(value) {
+                field = value
+                requestState.hostURL = value
+            }
+        var hostIP = ""
+            set(value) {
+                field = value
+                requestState.hostIP = value
+            }
+        var useSysDNS = false
+            set(value) {
+                field = value
+                requestState.useSysDNS = value
+            }
+        var dnsIPSize = 0
+            set(value) {
+                field = value
+                requestState.dnsIPSize = value
+            }
+
+        init {
+            // The shared record may still hold the count of an earlier request.
+            requestState.curReqTime = 0
+        }
+    }
+
+    /**
      * Called by OkHttp whenever it resolves the host for a new connection; each call advances
      * curReqTime and returns a single address, so each attempt targets one IP.
      */
-    inner class HostResolver : Dns {
+    inner class HostResolver(private val requestState: CallState = CallState()) : Dns {
+        // requestState, requestIndex and protocolType hide the outer members of the same name on
+        // purpose, so that lookups only see the values of their own call.
+        private val requestIndex = requestState.requestIndex
+        private val protocolType = requestState.protocolType
+        /**
+         * Kept in step with resolvedIps: the same IP is appended to both lists at the same time, so
+         * index i of each refers to one server.
+         */
+        private val resolvedAddresses: MutableList<InetAddress> = ArrayList()
+        private val resolvedIps: MutableList<String> = ArrayList()
+
         @Throws(UnknownHostException::class)
         override fun lookup(hostname: String): List<InetAddress> {
             // hostIP is cleared first so it stays empty when no address is returned for this
@@ -437,10 +484,6 @@
             )
             // 第一次请求走系统DNS，失败时使用默认IP
             return if (requestState.curReqTime == 1) {
-                // The first lookup starts from empty lists, so addresses from an earlier request
-                // on this instance are dropped.
-                resolvedAddresses.clear()
-                resolvedIps.clear()
                 runCatching {
                     // An empty system result is thrown as an exception so it takes the same
                     // fallback path as a failed lookup.
@@ -559,12 +602,19 @@
      * Repeats the call until one response is successful, on top of OkHttp's own connection retry,
      * and rethrows only when no response at all was obtained.
      */
-    inner class RetryInterceptor : Interceptor {
+    inner class RetryInterceptor(private val requestState: CallState = CallState()) : Interceptor {
+        // Hide the outer members of the same name, as in HostResolver.
+        private val requestIndex = requestState.requestIndex
+        private val protocolType = requestState.protocolType
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val request = chain.request()
 
+            // The message of the first failed attempt is preferred over the last one when it looks
+            // like an SSL error.
+            var firstErrorMsg = ""
             var lastErrorMsg = ""
 
             // Converts any exception from the chain into a null response and keeps its message, so
